On the profile form, tapping a gender wipes whatever nickname the user has already typed and puts a random one in its place. People who write their name first, or correct the gender later, lose their own text without warning. A typed nickname should survive gender taps and late-arriving random names, while an untouched random name still changes with the gender and the random button still replaces anything.

Gender taps fill the nickname from the per-gender lists, and that work ends in fillNickname, whose first statement empties nickNameEdit. Nothing there looks at what the field holds, so a random name put in earlier and a name typed by hand are treated alike. If the cached list is null or empty, the method returns false with the field already blank, and loadRandomNames goes to the network. The typed name is gone even if that request never delivers a replacement.

The missing piece is knowing who wrote the current text. I keep the last random name that was put into the field and compare the field with it: non-blank text that differs is the user's. Suggesting a name only while the field is empty would be simpler, but a name taken from the men's list would then stay after switching to woman, which loses useful behaviour. I read the remembered value back from the field after setting it rather than storing the list entry, so a length filter on the input, if there is one, cannot make a random name look typed.

The check belongs at the top of fillNickname and not in the gender handling. That method runs before any fetch and again once a fetch has succeeded, so one check also protects a name typed while the request is running. Returning true for a kept name fits the existing contract: loadRandomNames returns at once on true, so no request is made and no cached name is used up. The random button is the exception, because there the user explicitly asks for a replacement. It empties the field before loading, and since fillNickname already clears the field first, this loses nothing that survives today.

Take a men's list of ["A","B"] and a field holding "LiLei" when man is tapped. Today the field becomes "A" and ["B"] remains; afterwards the field stays "LiLei" and both names remain. If the field instead holds "A" from an earlier fill and woman is tapped with ["C"] cached, it becomes "C" both today and afterwards. Pressing the random button over "LiLei" with man selected still gives "A".

A random name the user has altered, say "A" turned into "A1", counts as typed and is kept. Spaces alone count as empty. After the screen is recreated the remembered name starts empty, so a restored random name would probably be treated as typed, which errs towards keeping text. Tests should pin down a typed name surviving a gender tap with the cache untouched, an untouched random name changing with the gender, the random button replacing typed text, and text entered during a fetch outliving its result. The comments that describe the filling also need to mention the kept name.

@@ -3,7 +3,8 @@
  * submits them through LoginPresenter.registerAccount. The login source comes from intent extras:
  * initViews reads a QQ open id, a WX open id or a phone number, plus a head URL for the two
  * open-id cases. Gender taps fill the nickname from per-gender name lists fetched from the API and
- * used up one name at a time. Avatar picks go through MediaPickerHelper to an upload whose
+ * used up one name at a time, but keep a nickname the user typed.
+ * Avatar picks go through MediaPickerHelper to an upload whose
  * returned URL becomes headUrl. The done handler checks its fields in a fixed order, and when
  * headUrl is empty it goes through pickAvatar, which can set a default URL and press done again.
  */
@@ -111,6 +112,11 @@
      */
     private List<String> randomManNames;
     private List<String> randomWomanNames;
+    /**
+     * The field text as it stood after the last random name was filled in; any other non-blank
+     * text in the field counts as typed by the user.
+     */
+    private String filledNickname = "";
 
     @Override
     public int getLayoutId() {
@@ -244,6 +250,9 @@
                     AppUtils.showToast(getString(R.string.aml_tip_choose_sex));
                     return;
                 }
+                // Asking for a random name gives up a typed one, so the field is emptied first;
+                // otherwise fillNickname would keep it.
+                nickNameEdit.setText("");
                 loadRandomNames(manTab.isSelected() ? 1 : 2);
                 break;
             }
@@ -400,17 +409,28 @@
     }
 
     /**
-     * The field is cleared first, so a miss leaves it empty. Example: with ["A","B"] cached for
-     * sex 1, the call sets "A", leaves ["B"] and returns true. A null or empty list returns false,
-     * and so does an empty name, which is still removed.
+     * True when the field holds text other than the last random name; spaces alone do not count.
+     */
+    private boolean hasTypedNickname() {
+        String current = nickNameEdit.getText().toString();
+        return !TextUtils.isEmpty(current.trim()) && !current.equals(filledNickname);
+    }
+
+    /**
+     * A typed nickname is kept: the call then changes nothing and returns true. Otherwise the
+     * field is cleared first, so a miss leaves it empty. Example: with ["A","B"] cached for sex 1
+     * and nothing typed, the call sets "A", leaves ["B"] and returns true. A null or empty list
+     * returns false, and so does an empty name, which is still removed.
      */
     private boolean fillNickname(int sex) {
+        if (hasTypedNickname()) return true;
         nickNameEdit.setText("");
         if (sex == 1) {
             if (randomManNames != null && !randomManNames.isEmpty()) {
                 String nick = randomManNames.remove(0);
                 if (!TextUtils.isEmpty(nick)) {
                     nickNameEdit.setText(nick);
+                    filledNickname = nickNameEdit.getText().toString();
                     return true;
                 }
             }
@@ -419,6 +439,7 @@
                 String nick = randomWomanNames.remove(0);
                 if (!TextUtils.isEmpty(nick)) {
                     nickNameEdit.setText(nick);
+                    filledNickname = nickNameEdit.getText().toString();
                     return true;
                 }
             }
@@ -428,7 +449,8 @@
 
     private void loadRandomNames(int sex) {
         // The network is used only when the cached list for that gender cannot supply a name; a
-        // successful fetch replaces that list and then fills the field again.
+        // successful fetch replaces that list and then fills the field again, unless the user has
+        // typed a nickname in the meantime.
         if (fillNickname(sex)) return;
         showLoading();
         ApiClient.request(ApiClient.getService().getRandomNicknames(sex), new ApiClient.ApiCallback<RandomNameListEntity>(getActivity()) {
